Deleting a selected-title chip on the filter screen removes whatever level sits at the row's position in the list at tap time, not the level the chip shows. The selected list is shared with the filter activity, which can change it or swap it through the adapter's public field. When that happens before the strip is laid out again, a tap can remove a different title or crash with an index error. A delete tap should remove exactly the title on that chip, do nothing if that title is already gone, and update only that row.

Today the delete listener in onBindViewHolder reads holder.getAdapterPosition(), returns if it is NO_POSITION, and otherwise calls mItemsList.remove with that index. It then points mFilterActivity.mSelectedTitleList at mItemsList and calls notifyDataSetChanged. The row never records which Level it was bound to, so the only link between the chip and the data is an index.

That index is only as good as the adapter's view of the list, and this list is not private to the adapter. The activity builds the adapter with mSelectedTitleList and also assigns mSelectedTitleItems_RvAdapter.mItemsList = mSelectedTitleList directly. The same object is probably also edited elsewhere in the activity when titles are ticked or cleared. If the contents change and the activity does not notify, or the strip has not been laid out again, the position a holder reports no longer matches what that chip displays.

Two examples make this concrete. Say the strip shows A at 0 and B at 1, and the activity drops A from the shared list without notifying. Tapping the B chip reports position 1, the list is now [B], and remove(1) throws IndexOutOfBoundsException. Or say the activity swaps in a new list [C, A] through the public field before any layout. Tapping A's chip reports position 0 and removes C, a title the user never touched. With the new lines, the first case finds B at index 0 and leaves an empty list. The second finds A at index 1 and leaves [C].

The fix is to remember the bound Level on the ViewHolder in onBindViewHolder and, on delete, look that object up in the current mItemsList. A small private helper, indexOfLevel, walks the list and compares by reference. That means it does not rely on how Level implements equals, so two entries with the same title or id cannot be mixed up. If the level is no longer in the list, the tap does nothing. This also covers a quick second tap on the same chip, because after the first removal the lookup returns -1.

I considered keeping the position and only adding a bounds check. That stops the crash but still removes C in the swap example, so it only hides the bug. Another option is List.remove(Object) with the bound level. It is shorter, but it uses equals, and I would rather not depend on a Level method I have not checked. It also does not return the index I need for the notification.

Since the listener no longer holds a position, other rows do not need rebinding after a removal. So notifyDataSetChanged becomes notifyItemRemoved(index): only the deleted chip goes away and the later chips move up one slot, keeping their own bound levels. The comment that claims all rows are rebound would then be wrong and gets rewritten. The class header comment, which says every row is redrawn, is also updated. The assignment to mSelectedTitleList and its comment stay as they are, but now run only when something was actually removed.

Some edge cases. If the same Level object appears twice in the list, both chips show the same title and a tap removes the first occurrence, which is the same outcome as before when tapping the first chip. If the activity changes the list without notifying, RecyclerView's own bookkeeping can still drift. That remains the activity's job, and the new code at least removes the right entry and reports the real index. getValueAt, getItemCount and the public mItemsList field keep their behaviour, so the activity's direct assignment still compiles and works.

A test should cover these cases. Binding [A, B], removing A from the list behind the adapter, then tapping B's chip should leave an empty list and report removal at index 0. Replacing the list with [C, A] and tapping A's chip should leave [C]. A second tap on an already deleted chip should change nothing and should not touch mSelectedTitleList. A normal delete should still leave the activity's field pointing at the same list object as the adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists the chosen titles (Level items) as chips the user can delete, mirroring the filter
- * screen's selection. Each row shows a level title. The delete icon removes that level from the
- * list given to the constructor, stores that same list in the activity's mSelectedTitleList, and
- * redraws all rows. The context is cast to FilterActivity in the constructor, so the adapter works
+ * screen's selection. Each row shows a level title and remembers the level it was bound to. The
+ * delete icon removes exactly that level from the list given to the constructor, stores that same
+ * list in the activity's mSelectedTitleList, and removes just that row. If the level is no longer
+ * in the list, the tap does nothing. The context is cast to FilterActivity in the constructor, so the adapter works
  * only inside that activity.
  */
 package com.galredor.doctors_world.view.adapter;
@@ -40,6 +41,19 @@
         return mItemsList.get(position);
     }
 
+    /**
+     * Finds the level by identity rather than equals, so a row removes the very entry it shows
+     * even if two levels share a title or id. Returns -1 when the list no longer holds it.
+     */
+    private int indexOfLevel(Level level) {
+        for (int i = 0; i < mItemsList.size(); i++) {
+            if (mItemsList.get(i) == level) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public SelectedTitleItems_RvAdapter(Context context, List<Level> items) {
         mContext = context;
         mItemsList = items;
@@ -64,21 +78,25 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         holder.mName.setTypeface(App.mRalewayRegular);
-        holder.mName.setText(mItemsList.get(position).getTitle());
+        Level level = mItemsList.get(position);
+        holder.mLevel = level;
+        holder.mName.setText(level.getTitle());
 
         holder.mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removes the row at the holder's current position; a second tap before the
-                // strip is redrawn finds none and removes nothing.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                mItemsList.remove(holder.getAdapterPosition());
+                // Removes the level this row was bound to, looked up in the current list rather
+                // than trusting the holder's position, which goes stale when the shared list is
+                // changed or replaced from outside. A second tap finds nothing and removes nothing.
+                int index = indexOfLevel(holder.mLevel);
+                if (index == -1) return;
+                mItemsList.remove(index);
                 // The level was removed from this same list object, and the assignment makes sure
                 // the activity's field points at it.
                 mFilterActivity.mSelectedTitleList = mItemsList;
-                // All rows are rebound and shift up past the removed one: deleting index 0 of two
-                // levels leaves the second at index 0.
-                notifyDataSetChanged();
+                // Only the removed row goes away; the rows after it shift up by one, so deleting
+                // index 0 of two levels leaves the second at index 0.
+                notifyItemRemoved(index);
             }
         });
     }
@@ -89,6 +107,7 @@
         private ImageView mDelete;
         private TextView mName;
         private LinearLayout row_linearlayout;
+        private Level mLevel;
         public final View mView;
 
         public ViewHolder(@NonNull View view) {
